A parameter set with several instances of the same class, each using a parameter that does not belong to that class, gets the same "parameter not in class" inconsistency once per instance. The check should report each offending class and parameter pair once, so the report does not fill up with identical entries.

In checkParameterSetCorrect, every value of every instance is tested with isParameterInContainer. On a failure, createParameterNotInClassProblem is called with three arguments: parameterSet.getElementVersion(), parameterPO and parameterContainerId. None of them depends on the instance or on the value itself, only on the instance's class id and on the parameter. So a set with three instances of class B, each giving a value for parameter P that is defined in an unrelated class A, produces three identical inconsistencies today. A set with a single instance of B produces one. The duplicates add no information and make the check result look worse than it is.

I want to keep the loop as it is, because the existing comment makes clear that a parameter outside the class is reported and its value is still checked. I will track the pairs that have already been reported. The pair is built from the instance's class id and valueSO.getParamId(), both strings that the loop already has. A Set<String> declared before the loop is enough, and its add result tells me whether the pair is new. I considered deduplicating inside the inconsistency creator, but that class is shared with other checks, and suppressing there could probably hide reports those checks rely on. I also leave the checkValue call untouched. Value problems are about the value itself and may differ between instances.

After the change, the three-instance example yields exactly one "parameter not in class" problem for B and P. If the same set also has an instance of class C using P outside C's hierarchy, that pair is a different key and gets its own report. The set lives for a single checkParameterSetCorrect call, so reports from one parameter set never suppress those of another. Callers will see fewer inconsistencies only in the duplicate case. The comment at the report site is updated to say the report is made once per class and parameter.

A test should build a parameter set with two instances of the same class using a foreign parameter and expect one problem. With two different classes it should expect two problems.

@@ -92,6 +92,9 @@
 
         // check ParameterSet if it uses correct Parameter with correct value and Signature
         Map<Long, IElement> parameterMap = loadAllParameterAtOnce(parameterSetSO);
+        // Pairs of class id and parameter id already reported as "parameter not in class", so a pair
+        // occurring in several instances or values of the set is reported only once.
+        Set<String> reportedNotInClass = new HashSet<String>();
         for (PMInstanceSO instanceSO : parameterSetSO.getInstances()) {
             // Every value of this instance is checked against this class id as its container.
             String parameterContainerId = instanceSO.getClazzId();
@@ -107,10 +110,12 @@
 
                 // check that parameter is part of the parameter set
                 if (!isParameterInContainer(IdUtil.asPO(parameterContainerId), parameterPO)) {
-                    // A parameter outside the instance's class is reported, but the loop goes on
-                    // and its value is still checked below.
-                    inconsistencyCreator.createParameterNotInClassProblem(parameterSet.getElementVersion(), parameterPO,
-                        parameterContainerId);
+                    // A parameter outside the instance's class is reported once per class and parameter,
+                    // but the loop goes on and its value is still checked below.
+                    if (reportedNotInClass.add(parameterContainerId + "/" + valueSO.getParamId())) {
+                        inconsistencyCreator.createParameterNotInClassProblem(parameterSet.getElementVersion(),
+                            parameterPO, parameterContainerId);
+                    }
                 }
 
                 // check Parameter value
